Saving an image that fails partway through currently does much more damage than it should. When the write throws, saveImage empties the entire directory for that image type, which can take out every cached avatar, game picture or article image at once, and it still reports success. An interrupted write also leaves a truncated file under the real name, which later saves treat as already stored. A failed save should lose only the image being written, never leave a half-written file under the image's name, and report false so a caller can tell it failed.

Today saveImage opens a FileOutputStream straight on the final file, sdFile.getPath() + baseDir + data.getName(), writes the bytes and flushes. If anything in that try block throws, the catch prints the stack trace and calls clearDir(baseDir). That wipes every direct child of the type's directory. After the finally closes the stream, the method returns true whatever happened. So the result means "nothing was rejected up front", not "the image is on disk".

The clearDir call is the worst part. getDirByType maps several types onto shared directories: types 1 and 2 both use /head/, and 12 and 14 both use /gamepic/. So one failed write for one image can throw away every image of two types. The likeliest cause of a write failure is a full or flaky card. Deleting everything does free space, but only as a side effect, and the images lost that way have to be fetched again later. The only file that really needs to go is the one that was half written.

The second problem comes from writing in place. If the write fails, or the process dies after the file is created but before all bytes land, a short file remains under the image's real name. Every later saveImage for that name takes the imgFile.exists() branch and returns true without rewriting it. findImageFile and buildImagePath will also hand that file out. loadBitmap deletes a file only when decoding returns null. A truncated image may still decode partially, so the broken file can stay in place for good.

I want the bytes to go to a temporary file next to the target, the image name plus ".tmp". I close the stream inside the try and then rename the temporary file onto the real name. The outcome goes into a local saved flag. After the finally has closed any stream still open, a temporary file that never became the real image is deleted, and the method returns saved. The early return true for an already existing file stays as it is, and the early return false cases stay too. Only a write that does not complete now gives false instead of true. The one known caller in ServerMessageHandler ignores the result, so it is not affected.

I also considered keeping the direct write and deleting just imgFile in the catch instead of the whole directory. That is a smaller change, but it still leaves the window where a killed process strands a truncated file under the real name, and the exists() shortcut then locks it in. The rename fixes both cases. Within one directory on the same storage it is a plain rename, so no copy is needed. If renameTo returns false, saved stays false and the temporary file is cleaned up like any other failure.

The cleanup goes after the finally block rather than inside it. That keeps the existing finally untouched and still runs after the stream is closed, which matters on filesystems that dislike deleting open files. When the early return true fires, tmpFile is still null, so nothing is deleted. If fos.close() inside the try throws, fos is still non-null, so the finally closes it again harmlessly. Then tmpFile is deleted because saved is false. The doc comment above saveImage has to change to mention the new false case and the temporary file. The comment in the catch about clearDir becomes false and has to be replaced.

Example: type 13, name "a.jpg", and the write throws because the card is full. Today "a.jpg" may be left behind half written. clearDir then removes every direct child of the storage root's /article_list/, and the call returns true. With the new lines, only "a.jpg.tmp" is deleted, the other article images stay, no "a.jpg" exists, and the call returns false. A later save of "a.jpg" will therefore actually try again. In the normal case the bytes land in "a.jpg.tmp", it is renamed to "a.jpg" and the call returns true. findImageFile and loadBitmap then find exactly the same path as before.

A test should check four things. A successful save leaves only the named file with the full bytes and returns true. A forced write failure returns false and leaves neither the named file nor the .tmp file. A failure does not touch other files already in the same type directory. A second save after a failure writes the file instead of short-circuiting on exists().

@@ -130,8 +130,10 @@
 	}
 	
 	/**
-	 * Returns false for missing data, an empty name or no SD card. A file that already exists
-	 * under the same name is left untouched and reported as success.
+	 * Returns false for missing data, an empty name, no SD card or a write that does not
+	 * complete. The bytes go to a temporary file that takes the image's name only once fully
+	 * written, so a failed write never leaves a truncated image behind. A file that already
+	 * exists under the same name is left untouched and reported as success.
 	 */
 	public static boolean saveImage(ImageEntry data) {
 		if(data == null || data.getData() == null ) return false;
@@ -141,6 +143,8 @@
 		 
 		File sdFile = Environment.getExternalStorageDirectory();
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean saved = false;
 		String baseDir = getBaseDir(getDirByType(data.getType()));
 		try {
 			File dirFile = new File(sdFile.getPath() + baseDir);
@@ -151,14 +155,17 @@
 			if (imgFile.exists()) {
 				return true;
 			}
-			fos = new FileOutputStream(imgFile);
+			tmpFile = new File(sdFile.getPath() + baseDir + data.getName() + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			fos.write(data.getData());
 			fos.flush();
+			fos.close();
+			fos = null;
+			saved = tmpFile.renameTo(imgFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a write failure the whole directory for that type is emptied through clearDir,
-			// which prefixes the same SD path.
-			clearDir(baseDir);
+			// Only the temporary file of this image is discarded below; other images already
+			// stored for this type stay in place.
 		} finally {
 			if(fos != null) {
 				try {
@@ -168,7 +175,10 @@
 				}
 			}
 		}
-		return true;
+		if(!saved && tmpFile != null) {
+			tmpFile.delete();
+		}
+		return saved;
 	}
 	
 	/**
